On the approval progress list, a step that several people must sign always spells out every member below it. With a long member list, one step can fill the screen and push the later steps out of sight. Let the user tap the 或签/会签 badge to fold that step's members away, and tap again to bring them back. The badge should show which state the step is in and, when folded, how many members there are. Everything starts unfolded, steps with one member or none look as they do now, and the rest of the row should not reload on a tap.

Each step row carries its own member list. When getChildList() is not null, the bind empties the container and loops over every child, inflating one row for each. Nothing in that loop caps the count and nothing lets the user shorten it, so the height of a step grows directly with its membership. For a progress view that is awkward: the question is usually where the approval stands now, and a large group in the middle pushes the answer down.

The badge is the natural handle for folding. It already appears only when a step has more than one child, which is exactly the set of steps where hiding members is worth anything, and it already names the rule, 或签 or 会签. That rule stays readable when the member rows are gone. Making the whole row tappable would give a larger target, but it would also make rows with nothing to fold look interactive, and it would claim taps that the screen may want for something else later.

I considered cutting long lists at a fixed number with a "more" row. That needs a threshold I would have to invent, and it changes what everyone sees on first load. A fold that starts open leaves the initial content as it is, apart from a small mark on the badge, and puts the choice with the user.

The fold state cannot live in the view holder, because holders are reused across positions and a folded holder would carry its state to an unrelated step. Keeping a set of positions is better but still fragile: the adapter reads the caller's list directly, so inserting a step ahead of a folded one would shift the fold onto its neighbour. I key the state on the step object itself, in foldedSteps.

That set compares by identity. A hash set would depend on how ApproveProcessBean defines equality, and if it compared by content, two steps with the same approver and status would fold together. Identity avoids that question. The consequence is that a refresh which builds new step objects starts unfolded again, and so does a newly created adapter. I think that is acceptable for a view preference this light, and it matches the rule that everything begins open.

A tap has to change two things, the badge and the member rows. A plain notifyItemChanged would bind the whole row again, including the Glide load of the step's own avatar that sits right after the badge code, and the default item animator would normally cross-fade the row. So the tap sends a payload, FOLD_CHANGED, and the three-argument onBindViewHolder answers it by binding only the badge and the members. With a payload present, the default animator also reuses the same holder, so the row should change in place without a flash.

The payload path must not swallow other updates. An empty payload list means a full bind, and a list containing anything other than FOLD_CHANGED also gets a full bind. The shortcut is taken only when every payload in the list is the fold marker. If someone changes a step and the user taps its badge before the next layout, the ordinary change notification therefore still wins.

For both paths to share code, the badge and member parts need to be callable on their own. The badge logic moves to bindBadge, with the same labels and the same colours. The member loop becomes the body of bindMembers, and the full bind calls it at the point where the loop used to start. The loop over children keeps its form; only the condition guarding it gains the fold check.

Take a step with approve type "2" and six children. Today the badge reads 会签 and the container always receives six rows. Afterwards the first bind gives a badge of "会签 ▴" and the same six rows. One tap gives "会签 6人 ▾" and an empty container, and a second tap returns to "会签 ▴" with six rows. The count appears only when folded, since the unfolded list already shows who is there.

Now take a step with approve type "1" and a single child. Today the badge is GONE and one member row is shown, and the new code gives the same, because the multi-member test still requires a size above 1. A step whose child list is null likewise hides the badge and ends up with an empty container, as before.

One trap deserves care. If a folded step's child list later shrinks to one entry on the same object, the badge disappears, and with it the only way to unfold. A check that merely looked in foldedSteps would then hide the last member for good. So isFolded also asks whether the step still has several members, and a step without a badge always shows whatever members it has.

Another is the tap position. getAdapterPosition can return NO_POSITION when the row is being removed or the whole data set has just been marked as changed, so toggleMembers ignores that value instead of indexing the list with it. The listener is attached once, in the holder's constructor, and asks for the position at the moment of the tap, so it does not go stale when the holder is rebound. A GONE badge receives no touches, which means no separate enabling or disabling is needed.

An approve type other than "1" or "2" sets no label today, and the badge keeps whatever text it last had. I leave that alone, so such a step can be folded but its badge does not gain a reliable mark. I also still have to check that the row layout lets the badge widen, because the folded label is several characters longer than the bare one. ApprovalProcessFrag creates the adapter with its activity and its data list, and since the constructor keeps its signature, that call needs nothing new.

A test should bind a step with several children, tap the badge and check that the container is empty and the count on the badge is right, then tap again and check that all the rows are back. It should also insert a step above a folded one and confirm that the fold stays with its step, shrink a folded step to one child and confirm that the child is shown, and confirm that a foreign payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds one approval step per row: avatar, name, status label and colour, time, optional comment,
  * and for multi-member steps a badge plus an inline list of member rows. Rows follow list order,
  * with a line below each row except the last. The step at position 0 hides its status label.
+ * Tapping the badge folds or unfolds the member rows of that step; steps start unfolded.
  * Member rows are inflated into each row's container on every bind rather than kept by a nested
- * adapter.
+ * adapter; a folded step gets none.
  */
 package com.bd.bdsax.module.approval.adapter;
 
@@ -27,7 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe : 审批进度
@@ -40,6 +44,17 @@
      * appear.
      */
     private List<ApprovalDetailsBean.ApproveProcessBean> list;
+    /**
+     * Change payload sent after a tap on a badge: only the badge and the member rows are bound
+     * again.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Steps whose member rows are folded away. Compared by identity, so a fold follows its step
+     * when positions shift.
+     */
+    private final Set<ApprovalDetailsBean.ApproveProcessBean> foldedSteps = Collections.newSetFromMap(
+            new IdentityHashMap<ApprovalDetailsBean.ApproveProcessBean, Boolean>());
 
     public ApprovalProcessApt(Context context, List<ApprovalDetailsBean.ApproveProcessBean> list) {
         this.context = context;
@@ -52,6 +67,22 @@
         // without adding the row twice.
         View inflate = LayoutInflater.from(context).inflate(R.layout.approval_item_list_process, viewGroup, false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only when every payload is the fold marker can the rest of the row be left alone.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == FOLD_CHANGED;
+        }
+        if (!foldOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ApprovalDetailsBean.ApproveProcessBean b = this.list.get(i);
+        bindBadge(viewHolder, b);
+        bindMembers(viewHolder, b);
     }
 
     @Override
@@ -64,25 +95,7 @@
         } else {
             viewHolder.state.setVisibility(View.VISIBLE);
         }
-        // The 或签/会签 badge shows only for more than one child; otherwise it is hidden.
-        // getApproveType must be non-null here.
-        if (b.getChildList() != null) {
-            if (b.getChildList().size() > 1) {
-                viewHolder.type.setVisibility(View.VISIBLE);
-                if (b.getApproveType().equals("1")){
-                    viewHolder.type.setText("或签");
-                    viewHolder.type.setTextColor(context.getResources().getColor(R.color.common_text_strong));
-                }else if (b.getApproveType().equals("2")){
-                    viewHolder.type.setText("会签");
-                    viewHolder.type.setTextColor(Color.parseColor("#EEBA75"));
-                }
-
-            } else {
-                viewHolder.type.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.type.setVisibility(View.GONE);
-        }
+        bindBadge(viewHolder, b);
 
         Glide.with(viewHolder.itemView).load(b.getApproverImgUrl()).into(viewHolder.imgHead);
         viewHolder.name.setText(b.getApproverName());
@@ -124,10 +137,16 @@
         }
 
 
-        // Child rows are rebuilt in container on every bind; rows from a previous binding are
-        // removed first.
+        bindMembers(viewHolder, b);
+    }
+
+    /**
+     * Rebuilds the member rows of one step. Rows from a previous binding are removed first, and a
+     * folded step is left with none.
+     */
+    private void bindMembers(ViewHolder viewHolder, ApprovalDetailsBean.ApproveProcessBean b) {
         viewHolder.container.removeAllViews();
-        if (b.getChildList() != null) {
+        if (b.getChildList() != null && !isFolded(b)) {
             // Each child becomes one inflated row. Only the first (j == 0) shows the header saying
             // whether one member or all members must approve.
             for (int j = 0; j < b.getChildList().size(); j++) {
@@ -164,9 +183,52 @@
         // One row per step; the list must be non-null.
         return list.size();
     }
+
+    /**
+     * The 或签/会签 badge shows only for more than one child; otherwise it is hidden. A mark after
+     * the label tells the fold state, and a folded step also shows its member count.
+     * getApproveType must be non-null when the badge shows.
+     */
+    private void bindBadge(ViewHolder viewHolder, ApprovalDetailsBean.ApproveProcessBean b) {
+        if (!hasSeveralMembers(b)) {
+            viewHolder.type.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.type.setVisibility(View.VISIBLE);
+        String mark = isFolded(b) ? " " + b.getChildList().size() + "人 ▾" : " ▴";
+        if (b.getApproveType().equals("1")){
+            viewHolder.type.setText("或签" + mark);
+            viewHolder.type.setTextColor(context.getResources().getColor(R.color.common_text_strong));
+        }else if (b.getApproveType().equals("2")){
+            viewHolder.type.setText("会签" + mark);
+            viewHolder.type.setTextColor(Color.parseColor("#EEBA75"));
+        }
+    }
+
+    private boolean hasSeveralMembers(ApprovalDetailsBean.ApproveProcessBean b) {
+        return b.getChildList() != null && b.getChildList().size() > 1;
+    }
+
+    private boolean isFolded(ApprovalDetailsBean.ApproveProcessBean b) {
+        // Without a badge there is no way to unfold, so such a step never counts as folded.
+        return hasSeveralMembers(b) && foldedSteps.contains(b);
+    }
+
+    private void toggleMembers(int position) {
+        // A row that is being removed or awaits a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ApprovalDetailsBean.ApproveProcessBean b = list.get(position);
+        if (!foldedSteps.remove(b)) {
+            foldedSteps.add(b);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
     /**
      * Views of one step row, filled by ButterKnife from R2 ids; container receives the per-child
-     * member rows.
+     * member rows, and a tap on type folds or unfolds them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.name)
@@ -190,6 +252,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMembers(getAdapterPosition());
+                }
+            });
         }
     }
 }
